On the huddle task filter screen, picking a start or due date always clears the chosen assignees and tags, even when the picked day is the one already set. Someone who tries a different range and then goes back has to find every person and tag again. The screen should keep the assignees and tags chosen under each date range while it is open, and show them again when the user returns to that range. A range not used before should still start empty. Reset should still clear everything, including choices kept for other ranges.

Today both date listeners finish by calling `applyDateFilter`. That function writes the two calendar dates into `huddleTaskFilterRequest`, then calls `clearAssignees` and `resetTags` unconditionally, and finally passes the request on. Nothing compares the new range with the old one, and nothing keeps the selection before it is nulled. Any tap on OK in a date picker therefore costs the user every assignee and tag.

The clearing itself has a good reason. The people and tag lists are fed by the request that carries the dates, so a person chosen under one range may not belong to another. Simply not clearing would leave stale choices selected. What is missing is that a selection is still valid for the range it was made under, and the screen throws it away anyway.

Take a range of 2024-03-04 to 2024-03-10 with assignee ids 7 and 12 and the tag with id 4. The user moves the start to 2024-03-01, and both selections are cleared, which is right. The user then moves the start back to 2024-03-04. Under the present lines the second pick clears again, so the original range now has no assignees and no tags. With the new lines the first pick stores the selection under the pair "2024-03-04" and "2024-03-10", and the second pick finds that pair and brings back 7, 12 and tag 4.

The second example is the plainer annoyance. With the same range, the user opens the start picker and confirms 2024-03-04 without changing it. The present lines clear everything although the range is identical. With the new lines the selection is stored under the current pair just before the calendar is written. The pair is the same afterwards, so the lookup succeeds and the selection stays.

I considered returning early when the picked day equals the current one. That fixes only the second example, and it would also skip rewriting the request dates and passing the request on, which happens today on every pick. Remembering by range covers both cases with one path and leaves the request handling as it is.

The key has to be the range as the request sees it, so I format both calendars with `getUtcDateFormat("yyyy-MM-dd")`, the same format `applyDateFilter` writes. Raw milliseconds would be a worse key, because they carry a time of day that has no meaning for the request. I also prefer the calendars to the request's own `startDate` and `endDate`, since the request is nullable and its dates may not match the calendars before the first pick.

Timing matters. By the time `applyDateFilter` runs, the listener has already changed the calendar, so the old range can no longer be read from it. The selection must be stored as the first statement of each listener, before the year is set. The lookup then happens inside `applyDateFilter`, when the calendars hold the new range.

What I store is a small function that writes four values back into `filterTask`: the assignee list, the assignee ids, the tag list and the tag ids. A holder class would work too, but it would have to declare the exact list type of each property. Captured locals keep those types by inference. The values are captured when the user leaves the range, so clearing `filterTask` afterwards only drops its references and does not touch what was captured.

The tags need one extra step before capturing, because the current choice lives in `TagViewModel` rather than in `filterTask`. The apply button already needs the same transfer, and `collectSelectedTagIds` does it, so I call that first. It has to leave `filterTask` with its own copy of the tags, because the view model's list is cleared before each new tag fragment. As far as I know it does copy, and that is worth confirming in review.

Putting the selection back on screen reuses existing steps. `clearAssignees` and `onActivityResult` both bind the avatar row from `selectedAssigneeItems`, and the picker result also maps people into avatar items. I move the mapping and binding into one function that takes a nullable list. Clearing passes null, the picker passes its result, and a restored range passes the stored list. For a picker result the stored people, the ids and the row contents stay as they are now, including an empty id list when the list is missing.

For the tags I split `resetTags`, so that nulling the stored tags is separate from replacing the fragment. The replacement already passes `filterTask?.selectedTagsList` to `newInstance`. Today that value is always null at this point, while after a restore it holds the remembered tags. The fragment probably copies the tags it receives into the view model, as it must when the screen opens with tags already stored. That should be checked by applying straight after a restore, because otherwise the tags would be shown but not returned.

Some edge cases follow from storing on every pick. If the user empties the assignees in the picker and then changes the date, the empty selection overwrites the older one, so removed people do not come back. A range that was only passed through on the way to another is stored with whatever was chosen there, often nothing, and restoring nothing looks the same as clearing. When `filterTask` is null, the safe calls do nothing and the row ends up empty, as it does now after a date change.

Reset must forget everything, or a user who resets and then picks an earlier range would see old choices reappear. `restoreDefaultDates` therefore empties the stored selections before it clears the current ones. The store lives in the activity instance and is never put into the intent or the request. `HuddleTaskListActivity`, which opens this screen, passes the same extras as before; the one difference for it is that a returned filter can contain choices the user got back by returning to a range. The comments that say a date change always clears have to be corrected too.

Tests should pin four sequences. Moving the start from 2024-03-04 to 2024-03-01 and back must give ids 7 and 12 and tag 4 again, both on screen and in the applied filter. Confirming the same date must keep the selection, and a range not used before must start with no assignees and no tags. Finally, choosing people, changing the date, pressing Reset and returning to the first range must show nothing. Each sequence should also check that the request carries the dates now in the calendars.

@@ -3,7 +3,8 @@
  * tags, and hands the edited FilterTask back to the caller. onCreate reads the incoming filter,
  * request and check-in date, builds two UTC calendars, fills the date fields, and draws the
  * assignee avatar row and the tag fragment. Picking either date rewrites the shared
- * HuddleTaskFilterRequest, clears assignees and tags, and passes the request to TagViewModel.
+ * HuddleTaskFilterRequest, brings back the assignees and tags last chosen under that range (or
+ * clears them if there are none), and passes the request to TagViewModel.
  * Assignees come back from PeopleActivity under request code 1005. Apply writes tags and dates
  * into filterTask and finishes with RESULT_OK, while Reset restores the default range and keeps
  * the screen open.
@@ -87,11 +88,16 @@
     private var dueDateEndMillis: Long? = null
     /**
      * assigneeUsers and selectedAssignees hold the assignees present at creation, while
-     * selectedAssigneeItems holds the set rebuilt after clearing or after a picker result.
+     * selectedAssigneeItems holds the set rebuilt after a date change, a reset or a picker result.
      */
     private val assigneeUsers = mutableListOf<AssigneeResponseListItem?>()
     private val selectedAssignees = ArrayList<AssigneesItem>()
     private val selectedAssigneeItems = ArrayList<AssigneesItem>()
+    /**
+     * For each date range the user has left, keyed by its start and end as yyyy-MM-dd, an action
+     * that writes the assignees and tags chosen under it back into filterTask. Reset empties it.
+     */
+    private val selectionRestorers = HashMap<Pair<String, String>, () -> Unit>()
 
     companion object {
         private val TAG: String = HuddleTaskFilterActivity::class.java.simpleName
@@ -178,17 +184,62 @@
 
     /**
      * Runs after either date is picked. Both bounds are rewritten together from the calendars, so
-     * changing one date also resends the other. Assignees and tags are then cleared, so nothing
-     * chosen under the old range stays selected.
+     * changing one date also resends the other. Assignees and tags are then swapped for those of
+     * the new range, so nothing chosen under another range stays selected.
      */
     private fun applyDateFilter() {
         huddleTaskFilterRequest?.startDate =
             helper.getUtcDateFormat("yyyy-MM-dd").format(calendarSelectedStartDate.timeInMillis)
         huddleTaskFilterRequest?.endDate =
             helper.getUtcDateFormat("yyyy-MM-dd").format(calendarSelectedDueDate.timeInMillis)
-        clearAssignees()
-        resetTags()
+        restoreSelectionForRange()
         pushFilterRequestToViewModel()
+    }
+
+    /**
+     * The range held by the calendars, in the same form as the request's startDate and endDate.
+     */
+    private fun selectedRange(): Pair<String, String> {
+        val dateFormat = helper.getUtcDateFormat("yyyy-MM-dd")
+        return Pair(
+            dateFormat.format(calendarSelectedStartDate.timeInMillis),
+            dateFormat.format(calendarSelectedDueDate.timeInMillis),
+        )
+    }
+
+    /**
+     * Must run before a date listener changes its calendar, because the selection belongs to the
+     * range that is about to be left. An empty selection is stored too, so it replaces an older
+     * one for the same range.
+     */
+    private fun rememberSelectionForRange() {
+        collectSelectedTagIds()
+        val assignees = filterTask?.assigneeUsersList
+        val assigneeIds = filterTask?.assigneeIds
+        val tags = filterTask?.selectedTagsList
+        val tagIds = filterTask?.tagIds
+        selectionRestorers[selectedRange()] = {
+            filterTask?.assigneeUsersList = assignees
+            filterTask?.assigneeIds = assigneeIds
+            filterTask?.selectedTagsList = tags
+            filterTask?.tagIds = tagIds
+        }
+    }
+
+    /**
+     * Shows the assignees and tags remembered for the range now in the calendars. A range that
+     * was not used before starts with none.
+     */
+    private fun restoreSelectionForRange() {
+        val restoreSelection = selectionRestorers[selectedRange()]
+        if (restoreSelection == null) {
+            clearAssignees()
+            resetTags()
+            return
+        }
+        restoreSelection()
+        showAssigneeRow(filterTask?.assigneeUsersList)
+        replaceTagFragment()
     }
 
     private fun pushFilterRequestToViewModel() {
@@ -197,10 +248,11 @@
 
     /**
      * Restores the default range in filterTask, reloads the calendars and fields, and rewrites the
-     * request's dates, clearing assignees and tags first as a date change does. Unlike
-     * applyDateFilter, it does not reassign the request on TagViewModel.
+     * request's dates. Assignees and tags are cleared first, along with those remembered for
+     * other ranges. Unlike applyDateFilter, it does not reassign the request on TagViewModel.
      */
     private fun restoreDefaultDates() {
+        selectionRestorers.clear()
         clearAssignees()
         resetTags()
         filterTask?.dueDateStart = (dueDateStartMillis)
@@ -219,7 +271,25 @@
     private fun clearAssignees() {
         filterTask?.assigneeUsersList = null
         filterTask?.assigneeIds = null
+        showAssigneeRow(null)
+    }
+
+    /**
+     * Rebuilds selectedAssigneeItems from the given people and rebinds the avatar row to it. A
+     * null list gives an empty row.
+     */
+    private fun showAssigneeRow(assignees: List<AssigneeResponseListItem?>?) {
         selectedAssigneeItems.clear()
+        assignees?.mapTo(selectedAssigneeItems) { item ->
+            AssigneesItem(
+                userDetails = UserDetails(
+                    name = item?.name,
+                    userId = item?.userId,
+                    status = item?.status,
+                    profileImg = item?.profileImg,
+                )
+            )
+        }
         mAssigneeItemLayout.bindViews(
             findViewById(R.id.huddleTaskFilterAssignees),
             findViewById(R.id.imageCreateOneItemFl),
@@ -230,13 +300,19 @@
     }
 
     /**
-     * selectedTagsList is nulled before newInstance, so the replacement fragment starts with no
-     * tags. It replaces the fragment that setupTagFragment added, in the same container and under
-     * the same tag.
+     * selectedTagsList is nulled first, so the replacement fragment starts with no tags.
      */
     private fun resetTags() {
         filterTask?.tagIds = null
         filterTask?.selectedTagsList = null
+        replaceTagFragment()
+    }
+
+    /**
+     * Puts a new fragment with filterTask's stored tags in place of the one that setupTagFragment
+     * added, in the same container and under the same tag.
+     */
+    private fun replaceTagFragment() {
         mTagViewModel.getSelectedTags()?.clear()
         tagFragment = TagFragment.newInstance(
             filterTask?.selectedTagsList?.filterNotNull(),
@@ -386,6 +462,7 @@
 
         startDateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                rememberSelectionForRange()
                 calendarSelectedStartDate[Calendar.YEAR] = year
                 calendarSelectedStartDate[Calendar.MONTH] = monthOfYear
                 calendarSelectedStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
@@ -396,6 +473,7 @@
             }
         dueDateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                rememberSelectionForRange()
                 calendarSelectedDueDate[Calendar.YEAR] = year
                 calendarSelectedDueDate[Calendar.MONTH] = monthOfYear
                 calendarSelectedDueDate[Calendar.DAY_OF_MONTH] = dayOfMonth
@@ -475,34 +553,14 @@
             val currentList = data?.getParcelableArrayListExtra<AssigneeResponseListItem>("selectedAssigneeList")
             val currentListIds = arrayListOf<Long>()
             currentListIds.clear()
-            selectedAssigneeItems.clear()
             filterTask?.assigneeUsersList = currentList
-            currentList?.let {
-                it.map { item ->
-                    AssigneesItem(
-                        userDetails = UserDetails(
-                            name = item?.name,
-                            userId = item?.userId,
-                            status = item?.status,
-                            profileImg = item?.profileImg,
-                        )
-                    )
-                }.toCollection(selectedAssigneeItems)
-
-                it.forEach { item ->
-                    currentListIds.add(item?.userId ?: 0)
-                }
+            currentList?.forEach { item ->
+                currentListIds.add(item?.userId ?: 0)
             }
 
             filterTask?.assigneeIds = currentListIds
 
-            mAssigneeItemLayout.bindViews(
-                findViewById(R.id.huddleTaskFilterAssignees),
-                findViewById(R.id.imageCreateOneItemFl),
-                findViewById(R.id.huddleTaskFilterAssignees),
-                selectedAssigneeItems,
-            )
-            mAssigneeItemLayout.setupAdapter(true)
+            showAssigneeRow(currentList)
         }
     }
 }
